Records in a download reply can lose their family. The weight, height, activity and device records take their family only from the account block in the reply, and BMI records take it only from their own field. An update reply that carries no account block, or a BMI record without a family, maps to local records with no family, even when the same reply names that family on the member, a device user or a blood-pressure record. Each record should end up with its family whenever the reply says what it is. Replies that already resolve a family today must resolve it exactly as they do now.

Today `fill` works out one family id for the whole reply. It is the id of `reply.familyAccount` if the reply has one, and null otherwise. That id goes unchanged into `toDevice`, `toWeight`, `toHeight` and `toSport`, which write it straight into `setFamilyId`. `toBloodPressure` prefers the record's own `getFamilyAccountId()` and falls back to the same id. `toBmi` uses only the record's own id and never looks at the account. `toMember` uses only the member's own `getFamilyAccountId()`. The device-info reply builds the same single id for its one device.

The weakness is clear once the reply has no account block. `fill` serves both `REQUEST_INITDOWNLOAD` and `REQUEST_UPDATEDOWNLOAD`. An update reply probably sends only what changed, so the account is often missing. In that case every weight, height, activity and device record comes out with a null family, even when the same reply lists the member with `familyAccountId` set, or a device user or blood-pressure record that names the family. The local records are probably filtered by family later, so these records go missing for the screens. BMI records without their own family also stay null, although the account id is right there.

The reply already holds the answer in several places. Members name their family. Device users name both member and family. Blood-pressure and BMI records name member and family. Weight, height and activity records name their member through `getMemberId()`. So the job is to gather what the reply says about families before any record is mapped, and then resolve each record from that.

I will add a small private nested helper, built once per reply, that holds three things: the account id, a map from member id to family id, and the set of distinct family ids the reply names. A first pass over members, device lists, the single device, blood-pressure records and BMI records fills it. All keys and values go through `str`, so it does not matter whether an id arrives as text or as a number. Empty results count as unknown and are never stored, so a record without a member id cannot match the map by accident.

The order of resolution is what keeps existing behaviour safe. For a record with no family field of its own (weight, height, activity), the account comes first, as today. After that comes the member's family from the map, and last the reply's sole family, meaning the one id when the reply names exactly one. For a record that does have a field (blood pressure, BMI, member), its own value comes first, then the same chain. For blood pressure this is exactly today's "own, else account", with further fallbacks added only where today the result is null. For a device, the account comes first, then the first family its users name, then the sole family. For its device users, their own family comes first and the device's family second.

So whenever today's code produces a non-null family, the new code produces the same one. Weight, height, activity and device records get the account id whenever it exists. Blood-pressure and member records keep their own value whenever it exists. The only visible difference is that some records which used to carry null now carry a family. A BMI record with its own null family now takes the account id when there is one. That is the point of the request, not a side effect.

I considered using the reply's sole family as the only fallback. It is simpler, but it fails the moment the reply names two families, for example if some stray record points elsewhere. Keying by member first is more precise and degrades better. The sole-family rule returns null when zero or several ids are named, so it never guesses between two families.

I also considered putting the member's family ahead of the account for weight records. That could change results for replies that work today, so the account stays first.

The account id is added to the named set as well. That way a reply with an account and members naming a second family does not claim a sole family. With an account present the chain never reaches that step for records without their own field anyway.

For the own-value fallbacks I need a null check that compiles whatever type the getter returns. The existing `toBloodPressure` compares against null directly, but the member and device-user getters are not shown to be objects. A tiny static helper that takes the value as `Object` handles this. It returns `String.valueOf` of the value when it is non-null and the fallback otherwise. For strings, `String.valueOf` returns the same value, so today's own values pass through unchanged. Everything ends up as a String, which matches `familyId` being a `String` today and handed to the device, weight, blood-pressure, height and activity `setFamilyId`. The setters on the member, device-user and BMI records probably take a String as well, since their getters feed the same kind of id.

Example one, with an update-download reply: {"responseCode":200,"ts":"5","members":[{"id":12,"familyAccountId":7}],"weightDatas":[{"id":30,"memberId":12}]}. Under the present lines the member gets family "7", but the weight record gets null because `reply.familyAccount` is absent. Under the new lines the first pass maps member "12" to "7". The weight record has no account to take, finds "12" in the map, and gets "7".

Example two, with an init-download reply whose `familyAccount` has id "7" and a `bmiDatas` entry without `familyAccountId`. Today the BMI record's family is null. With the change, its own value is null, the account is "7", and it gets "7". If the same reply also has a blood-pressure record with `familyAccountId` "9", that record still gets "9" exactly as now.

Edge cases to keep in mind. A reply naming families "7" and "9" with a weight record for a member not in the map and no account: sole family is null, so the record stays null as it does today. A device without users and no account falls to the sole family. The device-info reply now runs the same first pass, so its single device picks up the family from its users when the account block is missing. A reply that fails to parse becomes an empty `Reply` with no lists, so the helper is empty and nothing changes. Member ids that are primitive zero would key as "0". That is harmless, because a record only matches a member id the reply actually stated.

What else changes: the mappers no longer take a bare family string. They take the helper, so their signatures change. All of them are private, so no caller outside the class is affected. `getResponseObject` keeps its signature and response codes, and the existing request-side code keeps working unchanged. The class comment gains a sentence on how the family is settled. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down three behaviours. First, the two examples above. Second, a reply with an account and a member naming a different family still gives weight records the account id. Third, a reply naming two families leaves an unmatched weight record with a null family. A device-info reply without an account, whose device user names family "7", should yield a device with family "7". Its user should keep "7" too.

@@ -30,12 +30,18 @@
 import com.velrotro.lifesense.sdk.network.model.WeightDatas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a server reply into the ResponseObject the screens read, never null: the responseCode (999
  * when the reply can't be read), and for the replies that carry data the records mapped back from
- * the wire names (id, measurement_date, memo, familyAccountId, ...) to the local ones.
+ * the wire names (id, measurement_date, memo, familyAccountId, ...) to the local ones. Every record
+ * is given the family the reply puts it in: the account the reply carries, else the family named for
+ * its member elsewhere in the reply, else the one family the reply names at all.
  */
 public class ResponseObjFactory {
 	private static ResponseObjFactory factory = null;
@@ -91,8 +97,9 @@
 		case NConstants.REQUEST_GETDEVICEINFO:
 			if (reply.device != null) {
 				String familyId = reply.familyAccount == null ? null : reply.familyAccount.getId();
+				Families families = collect(familyId, reply);
 				List<LDeviceUserInfo> users = new ArrayList<LDeviceUserInfo>();
-				resp.setObj(new GetDeviceInfoObj(toDevice(reply.device, familyId, users), users));
+				resp.setObj(new GetDeviceInfoObj(toDevice(reply.device, families, users), users));
 			}
 			resp.setArg1(reply.pairing);
 			break;
@@ -112,6 +119,96 @@
 
 	private static <T> List<T> list(List<T> list) {
 		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * Which family the records of one reply belong to. The account the reply carries decides it; a
+	 * reply without one (an update download, say) still names families on its members, device users
+	 * and some measurements, and those fill the gaps. Nothing here overrides a family that the
+	 * account or the record itself already gives.
+	 */
+	private static class Families {
+		private final String accountId;
+		private final Map<String, String> byMember = new HashMap<String, String>();
+		private final Set<String> named = new HashSet<String>();
+
+		Families(String accountId) {
+			this.accountId = accountId;
+			note(accountId);
+		}
+
+		private void note(Object familyId) {
+			if (known(familyId)) {
+				named.add(str(familyId));
+			}
+		}
+
+		/** Remembers that the reply puts the member in the family. */
+		void noteMember(Object memberId, Object familyId) {
+			note(familyId);
+			if (known(memberId) && known(familyId)) {
+				byMember.put(str(memberId), str(familyId));
+			}
+		}
+
+		void noteDevice(Device d) {
+			for (DeviceUser u : list(d.getDeviceUsers())) {
+				noteMember(u.getMemberId(), u.getFamilyAccountId());
+			}
+		}
+
+		/** The one family the reply names, or null when it names none or more than one. */
+		String sole() {
+			return named.size() == 1 ? named.iterator().next() : null;
+		}
+
+		/** For a record naming only its member: the account, then the member's family, then the sole one. */
+		String forMember(Object memberId) {
+			if (accountId != null) {
+				return accountId;
+			}
+			String family = byMember.get(str(memberId));
+			return family != null ? family : sole();
+		}
+
+		/** For a record that may name its own family: that one first, then as forMember. */
+		String forRecord(Object own, Object memberId) {
+			return orElse(own, forMember(memberId));
+		}
+
+		/** For a device: the account, then the first family its users name, then the sole one. */
+		String forDevice(Device d) {
+			if (accountId != null) {
+				return accountId;
+			}
+			for (DeviceUser u : list(d.getDeviceUsers())) {
+				if (known(u.getFamilyAccountId())) {
+					return str(u.getFamilyAccountId());
+				}
+			}
+			return sole();
+		}
+	}
+
+	/** Reads every family the reply names before any record is mapped. */
+	private static Families collect(String accountId, Reply reply) {
+		Families families = new Families(accountId);
+		for (Member m : list(reply.members)) {
+			families.noteMember(m.getId(), m.getFamilyAccountId());
+		}
+		for (Device d : list(reply.devices)) {
+			families.noteDevice(d);
+		}
+		if (reply.device != null) {
+			families.noteDevice(reply.device);
+		}
+		for (BloodPressureDatas b : list(reply.bloodPressureDatas)) {
+			families.noteMember(b.getMemberId(), b.getFamilyAccountId());
+		}
+		for (BmiDatas b : list(reply.bmiDatas)) {
+			families.noteMember(b.getMemberId(), b.getFamilyAccountId());
+		}
+		return families;
 	}
 
 	private InitDownloadObj fill(InitDownloadObj obj, Reply reply) {
@@ -120,27 +217,28 @@
 			obj.setlFamilyInfo(toFamily(reply.familyAccount));
 			familyId = reply.familyAccount.getId();
 		}
+		Families families = collect(familyId, reply);
 		obj.setTimestamps(reply.ts, reply.weight_ts, reply.bp_ts, reply.height_ts, reply.walking_ts);
 		for (Member m : list(reply.members)) {
-			obj.getlMemberInfos().add(toMember(m));
+			obj.getlMemberInfos().add(toMember(m, families));
 		}
 		for (Device d : list(reply.devices)) {
-			obj.getlDeviceInfos().add(toDevice(d, familyId, obj.getlDeviceUserInfos()));
+			obj.getlDeviceInfos().add(toDevice(d, families, obj.getlDeviceUserInfos()));
 		}
 		for (WeightDatas w : list(reply.weightDatas)) {
-			obj.getlWeightInfos().add(toWeight(w, familyId));
+			obj.getlWeightInfos().add(toWeight(w, families));
 		}
 		for (BloodPressureDatas b : list(reply.bloodPressureDatas)) {
-			obj.getlBloodPressureInfos().add(toBloodPressure(b, familyId));
+			obj.getlBloodPressureInfos().add(toBloodPressure(b, families));
 		}
 		for (HeightMeasurementData h : list(reply.heightDatas)) {
-			obj.getlHeightInfos().add(toHeight(h, familyId));
+			obj.getlHeightInfos().add(toHeight(h, families));
 		}
 		for (WalkingMeasurementNoSleepData s : list(reply.walkingDatas)) {
-			obj.getlSportInfos().add(toSport(s, familyId));
+			obj.getlSportInfos().add(toSport(s, families));
 		}
 		for (BmiDatas b : list(reply.bmiDatas)) {
-			obj.getlBmiInfos().add(toBmi(b));
+			obj.getlBmiInfos().add(toBmi(b, families));
 		}
 		obj.getlHealthAdvices().addAll(list(reply.healthAdvices));
 		return obj;
@@ -148,6 +246,14 @@
 
 	private static String str(Object value) {
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean known(Object id) {
+		return str(id).length() > 0;
+	}
+
+	private static String orElse(Object own, String fallback) {
+		return own != null ? String.valueOf(own) : fallback;
 	}
 
 	private static LFamilyInfo toFamily(Account a) {
@@ -170,10 +276,10 @@
 		return on ? 1 : 0;
 	}
 
-	private static LMemberInfo toMember(Member m) {
+	private static LMemberInfo toMember(Member m, Families families) {
 		LMemberInfo l = new LMemberInfo();
 		l.setMemberId(m.getId());
-		l.setFamilyId(m.getFamilyAccountId());
+		l.setFamilyId(families.forRecord(m.getFamilyAccountId(), m.getId()));
 		l.setName(m.getName());
 		l.setBirthday(m.getBirth_date());
 		l.setSex("male".equals(m.getGendar()) ? 1 : 0);
@@ -208,7 +314,8 @@
 		return l;
 	}
 
-	private static LDeviceInfo toDevice(Device d, String familyId, List<LDeviceUserInfo> users) {
+	private static LDeviceInfo toDevice(Device d, Families families, List<LDeviceUserInfo> users) {
+		String familyId = families.forDevice(d);
 		LDeviceInfo l = new LDeviceInfo();
 		l.setDeviceId(d.getId());
 		l.setFamilyId(familyId);
@@ -230,7 +337,7 @@
 			LDeviceUserInfo user = new LDeviceUserInfo();
 			user.setDeviceUserId(u.getId());
 			user.setDeviceId(u.getDeviceId());
-			user.setFamilyId(u.getFamilyAccountId());
+			user.setFamilyId(orElse(u.getFamilyAccountId(), familyId));
 			user.setMemberId(u.getMemberId());
 			user.setClientId(u.getUserNo());
 			user.setDeleted(u.getDeleted());
@@ -240,10 +347,10 @@
 		return l;
 	}
 
-	private static LWeightInfo toWeight(WeightDatas w, String familyId) {
+	private static LWeightInfo toWeight(WeightDatas w, Families families) {
 		LWeightInfo l = new LWeightInfo();
 		l.setWeightId(w.getId());
-		l.setFamilyId(familyId);
+		l.setFamilyId(families.forMember(w.getMemberId()));
 		l.setMemberId(str(w.getMemberId()));
 		l.setCreateDate(w.getMeasurement_date());
 		l.setComment(str(w.getMemo()));
@@ -265,10 +372,10 @@
 		return l;
 	}
 
-	private static LBloodPressureInfo toBloodPressure(BloodPressureDatas b, String familyId) {
+	private static LBloodPressureInfo toBloodPressure(BloodPressureDatas b, Families families) {
 		LBloodPressureInfo l = new LBloodPressureInfo();
 		l.setBloodPressureId(b.getId());
-		l.setFamilyId(b.getFamilyAccountId() == null ? familyId : b.getFamilyAccountId());
+		l.setFamilyId(families.forRecord(b.getFamilyAccountId(), b.getMemberId()));
 		l.setMemberId(str(b.getMemberId()));
 		l.setCreateDate(b.getMeasurement_date());
 		l.setComment(str(b.getMemo()));
@@ -290,10 +397,10 @@
 		return l;
 	}
 
-	private static LHeightInfo toHeight(HeightMeasurementData h, String familyId) {
+	private static LHeightInfo toHeight(HeightMeasurementData h, Families families) {
 		LHeightInfo l = new LHeightInfo();
 		l.setHeightId(h.getId());
-		l.setFamilyId(familyId);
+		l.setFamilyId(families.forMember(h.getMemberId()));
 		l.setMemberId(str(h.getMemberId()));
 		l.setCreateDate(h.getMeasurement_date());
 		l.setMemo(str(h.getMemo()));
@@ -309,10 +416,10 @@
 		return l;
 	}
 
-	private static LSportInfo toSport(WalkingMeasurementNoSleepData s, String familyId) {
+	private static LSportInfo toSport(WalkingMeasurementNoSleepData s, Families families) {
 		LSportInfo l = new LSportInfo();
 		l.setSportId(s.getId());
-		l.setFamilyId(familyId);
+		l.setFamilyId(families.forMember(s.getMemberId()));
 		l.setMemberId(str(s.getMemberId()));
 		l.setCreateDate(s.getMeasurement_date());
 		l.setMemo(str(s.getMemo()));
@@ -336,10 +443,10 @@
 		return l;
 	}
 
-	private static LBmiInfo toBmi(BmiDatas b) {
+	private static LBmiInfo toBmi(BmiDatas b, Families families) {
 		LBmiInfo l = new LBmiInfo();
 		l.setBmiId(b.getId());
-		l.setFamilyId(b.getFamilyAccountId());
+		l.setFamilyId(families.forRecord(b.getFamilyAccountId(), b.getMemberId()));
 		l.setMemberId(str(b.getMemberId()));
 		l.setHeightId(b.getHeightDataId());
 		l.setWeightId(b.getWeightDataId());
